RouteTypes can turn a type code into its display name, but it cannot go the other way. Code that holds only the text, such as the type description the GPX exporter writes, has to search the name list itself and decide alone what counts as a match. Please let callers get the type code for a display name. The plural form should work too, and case and surrounding whitespace should not matter. Missing or unrecognised text should give the existing unknown type. If two types share a text, the result must be predictable. Existing lookups must keep their results.

The catalogue answers questions that start from a code or from a list position. A position goes to a code through getTypeForIndex, and a code goes to its position through typeIndex, which is filled during registration. No lookup starts from a text. That matters because the text does leave the program: GPXExporter asks getNameForType for a type description when it writes a route. Anyone who later has that description and wants the code must fetch the name list, loop over it and pass the position to getTypeForIndex. Each such loop would then make its own choices about case, blanks and failure.

I want this lookup here because this class owns both the texts and their order. The new getTypeForName trims its input, searches the display names, then the plurals if no name matches, and hands the position it found to getTypeForIndex. That last step suits the existing lines well. getTypeForIndex already turns a null result into ROUTE_TYPE_UNKNOWN, so the search can report a miss as -1 and no second fallback is needed. A null text returns ROUTE_TYPE_UNKNOWN straight away, since it cannot be trimmed.

The obvious alternative is a map from text to code, filled next to typeIndex and indexType in addTypeWithNameAndPlural. I decided against it. A map would need normalised keys, and so a locale decision for lower-casing, plus a rule for keys that are already taken, because a plain put lets the newest entry win. The catalogue has positions 0 to 15, so a scan with equalsIgnoreCase costs very little and leaves registration as it is. It also adds no state that has to be kept in step with the lists.

Take the text " hiking " and suppose the walking type's display name is "Hiking". Today no method accepts that text, and a caller comparing it with equals against the list entries would find nothing. With the new method the text becomes "hiking", matches at position 0 and gives ROUTE_TYPE_WALKING. Now take "Parachuting", assuming no resource has that text. Both searches return -1, getTypeForIndex(-1) finds no entry, and the answer is ROUTE_TYPE_UNKNOWN, exactly what that index gives today.

Ambiguity needs a firm rule, because translators are free to give two types the same word. The scan runs from the start of the list, so the type registered earlier wins. Names are searched completely before plurals, so the plural of an early type can never hide the exact display name of a later one. This gives registration order a second meaning besides the list position, and somebody reordering the blocks should know that. I therefore note it in the comment on setupRouteTypes, and the class header gets a sentence on the new direction as well.

There is a limit I accept. The texts come from string resources, so they probably follow the app language. A description written under one language will usually not be recognised under another, and it then gives ROUTE_TYPE_UNKNOWN instead of a guess. Storing foreign synonyms would be a different and much larger feature. The method is therefore a help for text in the current language and no replacement for a stored numeric code. How the GPX import recovers the type at present still has to be checked before anything there relies on this.

Nothing else has to move. The method is an addition, and the search helper is private and only reads the list it is given. The bodies of getTypeForIndex and addTypeWithNameAndPlural stay as they are, so callers such as the route edit screens, which turn a spinner position into a type, get the same codes as before.

A test should pin down the round trip first: for each registered code, the name from getNameForType leads back to that code, provided no two names in the tested language are equal. It should also cover a plural, a text with changed case and added blanks, null, and a nonsense word, with the last two giving ROUTE_TYPE_UNKNOWN. The tie rule deserves its own case, with resources that return one identical string for everything; the answer must then be ROUTE_TYPE_WALKING, the first type registered.

@@ -5,6 +5,8 @@
  * its code. Lookups of codes that were never registered fall back to the ROUTE_TYPE_UNKNOWN entry
  * for index and name queries, or to ROUTE_TYPE_UNKNOWN itself for index-to-type queries.
  * getRouteType has no fallback and returns null for such codes.
+ * getTypeForName leads from a display name or plural back to the code, and gives
+ * ROUTE_TYPE_UNKNOWN for text that matches no type.
  */
 package nl.teltevex.topogps.route;
 
@@ -107,6 +109,27 @@
     }
 
     /**
+     * Finds the type whose display name, or else whose plural, equals the given text. Case and
+     * surrounding whitespace are ignored. All names are tried before any plural, so a plural never
+     * hides the name of another type. Null and unmatched text give ROUTE_TYPE_UNKNOWN.
+     *
+     * The texts come from the string resources this object was built with, so a name written in
+     * another language is normally not recognised.
+     */
+    public int getTypeForName(String name) {
+        if (name == null) {
+            return ROUTE_TYPE_UNKNOWN;
+        }
+        String text = name.trim();
+        int index = findTextIndex(nameList, text);
+        if (index < 0) {
+            index = findTextIndex(pluralList, text);
+        }
+        // A miss is still -1 here, which getTypeForIndex maps to ROUTE_TYPE_UNKNOWN.
+        return getTypeForIndex(index);
+    }
+
+    /**
      * Position i in this list belongs to getTypeForIndex(i); callers receive the list held here,
      * not a separate copy.
      */
@@ -131,7 +154,8 @@
 
     /**
      * Each block below registers one type; the call order fixes list positions 0 to 15, from
-     * walking first to unknown last.
+     * walking first to unknown last. The order also matters to getTypeForName: when two types share
+     * a name, or share a plural, the one registered earlier is found.
      */
     private void setupRouteTypes(Resources resources) {
         RouteType routeType;
@@ -280,6 +304,18 @@
     }
 
     /**
+     * Position of the first entry equal to text, ignoring case, or -1 if there is none.
+     */
+    private int findTextIndex(ArrayList<String> list, String text) {
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equalsIgnoreCase(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null input is ignored; otherwise the lists, both index maps and typeMap all gain the type
      * together.
      */
